In the bottom and center list popups, a tap on a row moves the check mark and, if the popup is set to dismiss on selection, closes it in the same click. The user has practically no time to see which row was checked, and a mistaken tap is final. Add an option, chosen when the row click listener is created, so that a tap on a different row only moves the check mark, and a tap on the already checked row closes the popup. Lists without checking still close on one tap, and listeners created the present way behave as they do today.

Both branches of the click handler follow the same sequence. If the checked position is something other than -1, it is replaced by the clicked position and the adapter is told to redraw everything. Then, whatever happened in that first step, the popup's a.c flag alone decides whether d() runs. Nothing links the two steps, so a popup that shows check marks and also dismisses on a tap does both within a single click.

That makes the redraw close to pointless in exactly that configuration. With y at 2 and a tap on position 5, y becomes 5, notifyDataSetChanged() asks for the rows to be rebound, and d() follows immediately. The user probably never gets a proper look at the moved mark, and if 5 was a slip of the finger there is no moment in which to correct it. Turning a.c off keeps the popup open, but then this handler never closes it at all, so there is no middle setting.

The middle setting I want is that a tap which changes the checked row leaves the popup open, and a tap on the row already checked confirms it. The handler has all it needs for this: the old checked position and the clicked one. I considered holding back d() by a short delay instead, so that the mark could be seen. That brings a timer, the question of further taps while it runs, and a popup that might be gone when it fires. It also does not help with a mistaken tap unless the user is quick. Comparing two positions has none of those problems.

The comparison has to happen before the position is stored. Once y has been overwritten it equals the clicked position, and every tap would look like a confirmation. So each branch asks the question first, keeps the answer in a local, and consults it next to a.c when deciding on d(). The rule itself is the same for y and x, so I put it in one small private method, awaitsSecondTap, rather than writing the condition out twice and risking that the two popups drift apart.

The value -1 needs care. It means that checking is off and the field is never updated, so a naive "clicked row differs from checked row" test would be true on every tap and the popup could never be closed by choosing a row. The method therefore answers false for -1, and such a list closes on the first tap even with the option on. A popup that opens with row 2 already checked closes on a single tap on row 2, which I think is right: that row is visibly checked and the user is agreeing with it.

With the option on and a.c set, y at 2 and a tap on 5 gives awaitsSecondTap(2, 5), which is true: y becomes 5, the rows redraw and d() is skipped. A second tap on 5 gives awaitsSecondTap(5, 5), which is false, so d() runs. A tap on 3 instead moves the mark again and keeps the popup open. With the option off, the first tap on 5 stores 5 and calls d(), just as now.

The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and behaves the same. Whoever wants the two-tap behaviour has to pass true where the listener is built. Code that reads the choice from y or x should be checked before it does, because those fields can now change several times before the popup closes. The comments at the top of the class and above a() say that dismissal depends only on configuration, so they need the new condition too.

Tests should run both ids. With the option on and a.c set, they should pin that a tap on another row stores the position without calling d(), that repeating it calls d() once, and that a checked position of -1 closes at once and stays -1. With a.c unset, d() must never be called. The three-argument constructor should still close on the first tap.

@@ -2,7 +2,8 @@
  * Row click callback shared by bottom and center list popups and chosen by id: 0 treats the popup
  * as a BottomListPopupView, and any other id treats it as a CenterListPopupView. Each branch may
  * record the clicked position and redraw the adapter, then calls d() when the popup's a.c flag is
- * set.
+ * set. With confirmWithSecondTap, a tap that moves the check mark to another row does not call
+ * d(); a tap on the row that is already checked does.
  */
 package app.ui.popup2;
 
@@ -19,18 +20,39 @@
     public final int $id;
     public final PopupListAdapter $this_apply;
     public final BasePopupView popupView;
+    /**
+     * When true, a tap that moves the check mark leaves the popup open, and a tap on the row that
+     * is already checked dismisses it if the popup is configured to dismiss.
+     */
+    public final boolean confirmWithSecondTap;
 
     /**
      * The popup must match the id, or the cast in a() throws ClassCastException, as with id 0
      * paired with a CenterListPopupView.
      */
     public PopupListItemClickListener(BasePopupView basePopupView, PopupListAdapter popupListAdapter, int i) {
+        this(basePopupView, popupListAdapter, i, false);
+    }
+
+    /**
+     * Same pairing of popup and id as above. Passing false for confirmWithSecondTap dismisses on
+     * the first tap.
+     */
+    public PopupListItemClickListener(BasePopupView basePopupView, PopupListAdapter popupListAdapter, int i, boolean confirmWithSecondTap) {
         this.$id = i;
         this.popupView = basePopupView;
         this.$this_apply = popupListAdapter;
+        this.confirmWithSecondTap = confirmWithSecondTap;
     }
 
-    // Stores the picked position when checking is enabled, then dismisses if configured.
+    // True when this tap only moves the check mark and the popup should stay open for another one.
+    // A checked position of -1 means checking is off, so there is nothing to confirm.
+    private boolean awaitsSecondTap(int checkedPosition, int position) {
+        return this.confirmWithSecondTap && checkedPosition != -1 && checkedPosition != position;
+    }
+
+    // Stores the picked position when checking is enabled, then dismisses if configured and not
+    // waiting for a second tap.
     @Override
     public final void a(View v, ViewHolder holder, int position) {
         switch (this.$id) {
@@ -38,6 +60,8 @@
                 BottomListPopupView bottomPopup = (BottomListPopupView) this.popupView;
                 PopupListAdapter bottomAdapter = this.$this_apply;
                 int bottomConstant = BottomListPopupView.z;
+                // Asked before y is overwritten, while it still holds the previously checked row.
+                boolean bottomStaysOpen = awaitsSecondTap(bottomPopup.y, position);
                 // A value of -1 leaves y untouched and skips the redraw; otherwise, with y at 2
                 // and position 5 clicked, y becomes 5 and every row is rebound through
                 // notifyDataSetChanged().
@@ -45,7 +69,7 @@
                     bottomPopup.y = position;
                     bottomAdapter.notifyDataSetChanged();
                 }
-                if (bottomPopup.a.c) {
+                if (bottomPopup.a.c && !bottomStaysOpen) {
                     bottomPopup.d();
                     return;
                 }
@@ -54,13 +78,15 @@
                 CenterListPopupView centerPopup = (CenterListPopupView) this.popupView;
                 PopupListAdapter centerAdapter = this.$this_apply;
                 int centerConstant = CenterListPopupView.y;
+                // Asked before x is overwritten, as in the branch above.
+                boolean centerStaysOpen = awaitsSecondTap(centerPopup.x, position);
                 // Same rule on field x: only a value other than -1 is replaced by the clicked
                 // position.
                 if (centerPopup.x != -1) {
                     centerPopup.x = position;
                     centerAdapter.notifyDataSetChanged();
                 }
-                if (centerPopup.a.c) {
+                if (centerPopup.a.c && !centerStaysOpen) {
                     centerPopup.d();
                     return;
                 }
